When a GeoJSON string handed to addGeoJsonFigure cannot be used, the manager quietly drops it. This happens for an empty string, broken syntax, a missing "features" key or an empty feature list. The loader already works out which of these failed, but it throws that reason away and only clears the callback. Callers cannot tell a bad string from one that is still loading, and cannot show the user what went wrong.

Callers need a way to register for load failures through setGeoJsonFigureLoadErrorListener. Each failure should be reported with the condition that addGeoJsonFigure returned and the reason. Loads that were cancelled before they failed should not be reported.

Today createGeoJsonFigureItem runs on the single worker thread and has several failure paths. The string can be empty. The parse can throw a JsonSyntaxException or some other exception. Gson can return a null root. The root can have no feature list, or an empty one. Every one of these paths follows the same three steps. It calls data.getCondition() and discards the result. It stores an NTGeoJsonFigureErrorType in a local named errorType that nothing reads. It calls mCallback.clear(). The classification is done carefully and then lost. The one outward signal is clear(), which is identical for all failures.

The cause is plain: there is no receiver for the reason. The callback interface on MapController is defined elsewhere and offers clear, refresh, removeFigures, setCondition, getFigures and createPolygon. None of those takes an error type, and I should not reshape an interface that other code probably implements. So I am giving the manager its own small listener type, nested in the class, with one method that takes the condition and the error type. Callers register it through a synchronized setter. This matches how the click listener is already installed through setGeoJsonFigureClickListener.

I considered reporting the error through the condition's status change listener instead. That listener only carries a boolean isLoad. Using it would change what existing status listeners receive, and it has no room for a reason. I also considered storing the error on the condition so callers could poll it. That would mean editing a class outside this manager, and it still would not tell anyone when the failure happened. A push listener fired at the point of failure is the smallest shape that delivers the reason the code already computes.

Threading needs care. createGeoJsonFigureItem runs without the manager's monitor, except for its short synchronized block around mAddCacheItemSet. I am adding a private notifyLoadError helper. It takes the monitor only long enough to do two things: check that the task is still in mCreateTaskList, and copy the listener field into a local. It then calls the listener outside the monitor. Calling out while holding the lock would let a listener that calls back into removeGeoJsonFigure or addGeoJsonFigure from another thread deadlock against the render thread's updateCamera. The setter is synchronized, so the read under the monitor sees the latest value.

The mCreateTaskList check covers cancellation. removeGeoJsonFigure removes the task from mCreateTaskList. onDestroy clears the list. The worker's finally block removes the task only after createGeoJsonFigureItem returns. So during the call, the task's presence means the caller still wants this load. That is the same rule the success path already uses to decide between mAddCacheItemSet.add and item.destroy. If a caller removes a condition while its string is being parsed, it should not later hear that the string was bad, so the helper returns silently in that case. Because of this, the helper takes the task rather than the bare condition.

The parse block needs a small restructuring rather than a line-for-line swap. Today the null-root case is handled inside the try, and the two catch blocks handle exceptions. Afterwards a shared "if (geoJsonRoot == null) return" stops all three. If I called the listener inside the try, an exception thrown by the listener itself would be caught by catch (Exception e). It would then be reported a second time, as UNKNOWN. Instead, the try now only parses. The catch blocks only record the reason in a local that starts as UNKNOWN. A single null check after the try calls mCallback.clear(), notifies with the recorded reason, and returns.

This keeps the existing outcomes. A null root without an exception is still UNKNOWN. A JsonSyntaxException is still INVALID_SYNTAX, and any other exception is still UNKNOWN. clear() still runs exactly once per failure. The one shift is that clear() for a null root now runs outside the try. An exception thrown by clear() there would no longer be swallowed and followed by a second clear(). That only matters for a broken callback.

In every failure path I call clear() first and the listener second. The callback's cleanup then has already happened when the caller hears about the failure. Also, a listener that throws cannot prevent that cleanup. If a listener does throw, the exception leaves createGeoJsonFigureItem. The executor's Runnable still runs its finally block, which removes the task, clears mIsCreateBusy and calls invalidate, so the queue keeps moving.

The two early returns at the top stay silent. One is mCallback == null. The other is data == null, which the worker never passes since it always hands over the peeked task. Neither case is something wrong with the caller's string. When there is no callback, the manager is simply not set up to build figures.

Some examples with a registered listener. addGeoJsonFigure("", false) used to end in one clear() and nothing else. Now it also calls the listener with that condition and EMPTY_DATA. "{" used to hit the JsonSyntaxException catch and call clear(). Now it also reports INVALID_SYNTAX. A string of only spaces gets past TextUtils.isEmpty. Gson most likely returns null for it, so the result is UNKNOWN.

"{}" most likely parses to a root whose feature list is null, which gives MISSING_FEATURES_KEY. A features key holding an empty array gives NO_FEATURES. A valid FeatureCollection with one polygon reports nothing. It still goes through removeFigures, the feature loop and setCondition exactly as before.

Here is a cancellation example. A caller adds a long invalid string and calls removeGeoJsonFigure while the worker is still inside fromJson. The task is then already gone from mCreateTaskList. So when the catch records INVALID_SYNTAX and the null check runs, notifyLoadError finds no task and stays quiet. clear() is still called, exactly as today.

The comments have to follow the code. The note "Each failure path clears the callback and returns before any item is built" becomes a statement that each failure path clears the callback, reports the reason and returns. The comment after the try, which says every failure path stops at the null check, is rewritten. It now explains that the recorded reason is reported there and why the listener is called outside the try. The dead data.getCondition() calls and the unread errorType locals go away, because the reason is now passed straight to the helper.

A test should drive the manager with a stub callback and a recording listener, and run updateCamera until the queue drains. It should check one report each for the empty string, broken syntax, whitespace, a document without features and one with an empty feature array, with the matching error type and the condition that addGeoJsonFigure returned. It should check that a valid document produces no report. It should check that removing the condition before the worker runs suppresses the report. It should also check that a listener which throws does not stop the next queued string from loading on a later camera update.

@@ -132,6 +132,24 @@
     private MapController.GeoJsonFigureLayer mCallback;
 
     /**
+     * Receives the reason a GeoJSON string could not be turned into a figure item. It is called on
+     * the loading thread, without the manager's monitor held, and only while the load is still
+     * wanted, so conditions removed during loading are never reported.
+     */
+    public interface NTOnGeoJsonFigureLoadErrorListener {
+        /**
+         * @param condition the condition returned by addGeoJsonFigure for the rejected string
+         * @param errorType why the string was rejected
+         */
+        void onGeoJsonFigureLoadError(NTGeoJsonFigureCondition condition, NTGeoJsonFigureErrorType errorType);
+    }
+
+    /**
+     * Load error receiver; written under the monitor and read under it by notifyLoadError.
+     */
+    private NTOnGeoJsonFigureLoadErrorListener mOnLoadErrorListener = null;
+
+    /**
      * GeoJson拡張コールバック設定
      * */
     public synchronized void setGeoJsonFigureCallback(final MapController.GeoJsonFigureLayer callback) {
@@ -147,6 +165,15 @@
         mOnClickListener = listener;
         // Installing a listener also turns clicks on, even when the listener passed is null.
         setGeoJsonFigureClickable(true);
+    }
+
+    /**
+     * GeoJson拡張読込エラー通知設定
+     *
+     * @param listener 通知先 (nullで解除)
+     */
+    public synchronized void setGeoJsonFigureLoadErrorListener(NTOnGeoJsonFigureLoadErrorListener listener) {
+        mOnLoadErrorListener = listener;
     }
 
     public NTGeoJsonFigureManager(NTMapGLContext mapGLContext) {
@@ -205,50 +232,44 @@
         }
         //空データをはじく
         if (TextUtils.isEmpty(data.getGeoJson())) {
-            data.getCondition();
-            NTGeoJsonFigureErrorType errorType = NTGeoJsonFigureErrorType.EMPTY_DATA;
-            // Each failure path clears the callback and returns before any item is built.
+            // Each failure path clears the callback, reports the reason and returns before any
+            // item is built.
             mCallback.clear();
+            notifyLoadError(data, NTGeoJsonFigureErrorType.EMPTY_DATA);
             return;
         }
         //Json解析
         NTAbstractGeoJsonRoot geoJsonRoot = null;
+        NTGeoJsonFigureErrorType parseErrorType = NTGeoJsonFigureErrorType.UNKNOWN;
         try {
             // The type adapter lets Gson turn each abstract feature into a concrete line,
             // multi-line or polygon feature.
             GsonBuilder gson = new GsonBuilder();
             gson.registerTypeAdapter(NTAbstractGeoJsonFeature.class, new NTGeoJsonTypeAdapter());
             geoJsonRoot = gson.create().fromJson(data.getGeoJson(), NTAbstractGeoJsonRoot.class);
-            if (geoJsonRoot == null) {
-                data.getCondition();
-                NTGeoJsonFigureErrorType errorType = NTGeoJsonFigureErrorType.UNKNOWN;
-                mCallback.clear();
-            }
         } catch (JsonSyntaxException e) {
-            data.getCondition();
-            NTGeoJsonFigureErrorType errorType = NTGeoJsonFigureErrorType.INVALID_SYNTAX;
+            parseErrorType = NTGeoJsonFigureErrorType.INVALID_SYNTAX;
+        } catch (Exception e) {
+            parseErrorType = NTGeoJsonFigureErrorType.UNKNOWN;
+        }
+        // A null root means either a null parse result (UNKNOWN) or a caught exception. The reason
+        // is reported here, outside the try, so an exception thrown by the listener is not taken
+        // for a parse error.
+        if (geoJsonRoot == null) {
             mCallback.clear();
-        } catch (Exception e) {
-            data.getCondition();
-            NTGeoJsonFigureErrorType errorType = NTGeoJsonFigureErrorType.UNKNOWN;
-            mCallback.clear();
-        }
-        // After a failed parse geoJsonRoot is still null, so every failure path stops here.
-        if (geoJsonRoot == null) {
+            notifyLoadError(data, parseErrorType);
             return;
         }
         //フィーチャがなければエラー
         if (geoJsonRoot.getGeoJsonFeatureList() == null) {
-            data.getCondition();
-            NTGeoJsonFigureErrorType errorType = NTGeoJsonFigureErrorType.MISSING_FEATURES_KEY;
             mCallback.clear();
+            notifyLoadError(data, NTGeoJsonFigureErrorType.MISSING_FEATURES_KEY);
             return;
         }
         //フィーチャが空の場合もエラー
         if (geoJsonRoot.getGeoJsonFeatureList().isEmpty()) {
-            data.getCondition();
-            NTGeoJsonFigureErrorType errorType = NTGeoJsonFigureErrorType.NO_FEATURES;
             mCallback.clear();
+            notifyLoadError(data, NTGeoJsonFigureErrorType.NO_FEATURES);
             return;
         }
 
@@ -284,6 +305,25 @@
             }
         }
         mCallback.setCondition(data.getCondition());
+    }
+
+    /**
+     * Reports a load failure to the registered listener. The task's presence in mCreateTaskList is
+     * checked under the monitor, as on the success path, so loads cancelled by removeGeoJsonFigure
+     * or onDestroy stay silent. The listener is called outside the monitor.
+     */
+    private void notifyLoadError(NTGeoJsonFigureLoadTask task, NTGeoJsonFigureErrorType errorType) {
+        final NTOnGeoJsonFigureLoadErrorListener listener;
+        synchronized (this) {
+            if (!mCreateTaskList.contains(task)) {
+                //既に読み込み停止されている場合は通知しない
+                return;
+            }
+            listener = mOnLoadErrorListener;
+        }
+        if (listener != null) {
+            listener.onGeoJsonFigureLoadError(task.getCondition(), errorType);
+        }
     }
 
     /**
